Resolving an alignment line through a coordinator-backed density scope can run a coordinator's alignment provider as a side effect. It sets up or refreshes a cached observation, captures node state and records snapshot reads. Callers that only want to know what has already been stored have no way to get the value without that work. I want an opt-in mode, chosen when the scope is built, in which the walk only reads stored values and never runs providers. It should still register lines on the same coordinators as today. Existing construction must behave exactly as it does now.

For kind 0, `resolveAlignment` first defers to the line's own `calculator`. Without one, and unless `alignmentDisabled` is set on the origin, it walks from the source coordinator up through `getParentCoordinator()`. At each coordinator it looks the line up in `alignmentTable`, where NaN means missing. A hit is registered and resolved against the two placement offsets. On a miss, a coordinator with an `alignmentProvider` whose `alignmentFilter` accepts the line gets extra work. An `AlignmentObservation` is fetched from or created in `alignmentCache`, its state is refreshed with `captureState()`, and the provider runs inside `observeReads` if an owner and its snapshot observer exist. The line is then registered and the table is read again.

That provider step is the only part of the walk that does more than read. It can allocate the cache map and the observation, it calls `captureState()` once, or twice when it creates the observation, and it records snapshot reads against `ON_ALIGNMENT_CHANGED`. Above all, it runs arbitrary provider code that may write into the table. A caller who only wants the stored value, for example outside a layout pass or from code that must not start observing reads, cannot ask for that today. The only ways around it are to build no scope at all or to accept the side effects.

I want the choice made per delegate, at construction. The scope is handed to code that calls `resolveAlignment(line, f)` through the `MeasureDensityScope` API. That code cannot pass an extra argument, and the calculator also receives `this` and may call back in. A setting stored on the delegate therefore carries through every call made on that scope, including nested ones from a calculator. A per-call overload would not reach those nested calls.

The setting is a `public final boolean invokeProviders` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly the present behaviour. The field sits next to `kind` and `source`, which are public finals as well, so it follows the file's style.

The main decision is how much of the provider branch to skip. One option is to fold the flag into `provider != null`, so that a stored-only delegate treats every coordinator as if it had no provider. That would stop the filter from running, but it would also change where lines get registered. Today, a coordinator whose filter accepts the line has `registerAlignmentLine` called on it whether or not the provider produced a value. That registration is presumably what lets the dependent be told when that coordinator later does produce the line. Dropping it in stored-only mode would quietly weaken invalidation.

So I keep the filter check and the registration and skip only the side-effecting part. The cache lookup or creation, the observation refresh, and the owner and snapshot-observer block all move inside `if (this.invokeProviders)`. Registration and the re-read of the table stay outside. When providers are skipped, the re-read finds whatever was already stored, which is NaN since the first lookup missed. The walk then moves to the parent, just as it does today when no owner or snapshot observer exists. The existing comment already describes that path: "Otherwise it is not invoked here, and the re-read below finds only what was already stored."

The filter is still invoked in stored-only mode. That is deliberate and cheap, and it is needed so that registration lands on the same coordinators in both modes. I say so in the field's doc, so nobody expects stored-only mode to call no coordinator code at all. The line's own calculator also still runs, because it belongs to the line rather than to any coordinator.

Take a chain where A is the origin, B is A's parent with a provider whose filter accepts line L and no stored L, and C is B's parent with L stored as 10. With providers on, B's provider runs under observation. If it writes L = 4 into B's table, the re-read finds 4 and the result is `line.resolve(4, B offset, A offset)`. With providers off, B's provider never runs. L is still registered on B, and the re-read still finds NaN. The walk moves on to C, registers L there and returns `line.resolve(10, C offset, A offset)`.

Now take a chain of A and B only, where B has an accepting provider and nothing is stored anywhere. With providers on, B's provider may run. If it stores nothing, the walk reaches the top, registers on B again and returns the fallback `f`. With providers off, B gets no cache entry and no observation, and the result is the same fallback `f` after the same registrations. No `AlignmentCacheMap` is allocated on B, because the `cache == null` initialisation lives inside the skipped block.

Some paths do not change at all. Kind 1 always returns the fallback from `resolveAlignment`, so it ignores the setting, and the doc says so. When `alignmentDisabled` is set on the origin, no walk happens in either mode. An existing cached observation on a coordinator is left alone in stored-only mode. It is neither refreshed nor removed, so a later default-mode delegate finds it exactly as the last default-mode pass left it.

The local variables `target`, `cache`, `entry`, `observation` and `owner` are used only inside the skipped region. Wrapping them in the new block therefore moves no value that later code needs. The registration and the re-read go through `current.value` and `origin`, which stay in scope. The `AlignmentReadLambda` still shares the `current` holder, so its behaviour under observation does not change.

Several comments would become false. The class header says the walk lets a coordinator's provider fill the value in, which is now true only by default. I reword it to describe both modes. The comment above the filter check now also names the delegate setting. The observation comment says the observation gets a fresh state capture "on every pass", which becomes every pass that invokes providers. The re-read comment notes that in stored-only mode the re-read only sees what was already stored.

A test should build the same coordinator chain and compare the two modes. Stored-only mode should never call the provider and should never leave an entry in `alignmentCache`. It should reach C's value where the default mode returns the provider's value. It should call `registerAlignmentLine` on the same coordinators in both modes. It should return `f` untouched when nothing is stored. A second check should pin that the two-argument constructor leaves `invokeProviders` set to true and that the provider path is unchanged.

@@ -3,9 +3,10 @@
  * getter reads from an AlignmentCoordinator, and with any other kind from a ComposeHostView, whose
  * density object, layout direction and root measured width stand in. Only kind 0 resolves
  * alignment lines. It first asks the line's own calculator; without one it searches the source
- * coordinator and then its parents for a stored value, letting a coordinator's provider fill that
- * value in under snapshot read observation. Every other path returns the caller's fallback value
- * unchanged.
+ * coordinator and then its parents for a stored value. By default a coordinator's provider may fill
+ * that value in under snapshot read observation; a delegate built with providers disabled never
+ * runs them and only reads values already present in the coordinators' tables. Every other path
+ * returns the caller's fallback value unchanged.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, kind 0 lookups let a coordinator's provider fill in a line that has no stored
+     * value yet. When false, the walk only reads stored values: no provider is invoked, no
+     * observation is created or refreshed and no snapshot reads are observed. The line's own
+     * calculator and a coordinator's filter still run, so lines are registered on the same
+     * coordinators as with providers enabled. Other kinds ignore this setting.
+     */
+    public final boolean invokeProviders;
 
     public DensityDelegate(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Builds a delegate whose alignment lookups run providers only when invokeProviders is true.
+     * The two-argument constructor keeps providers enabled.
+     */
+    public DensityDelegate(int i, Object obj, boolean invokeProviders) {
         super();
         this.kind = i;
         this.source = obj;
+        this.invokeProviders = invokeProviders;
     }
 
     @Override
@@ -89,43 +107,49 @@
                             Function2 provider = coordinator.alignmentProvider;
                             if (provider != null) {
                                 Function1 filter = coordinator.alignmentFilter;
-                                // A provider only runs for lines its filter accepts; with no
-                                // filter, or with a rejected line, the walk moves on to the
-                                // parent.
+                                // A provider only runs for lines its filter accepts, and only
+                                // when this delegate invokes providers; with no filter, or with
+                                // a rejected line, the walk moves on to the parent.
                                 if (filter != null && (Boolean) filter.invoke(line)) {
-                                    AlignmentCoordinator target = (AlignmentCoordinator) current.value;
-                                    AlignmentCacheMap cache = target.alignmentCache;
-                                    if (cache == null) {
-                                        long[] emptyMetadata = MapConstants.EMPTY_METADATA;
-                                        cache = new AlignmentCacheMap();
-                                        target.alignmentCache = cache;
-                                    }
-                                    Object entry = cache.get(line);
-                                    // Observations are cached per line on the node; each is
-                                    // created once and then given a fresh state capture on every
-                                    // pass.
-                                    if (entry == null) {
-                                        entry = new AlignmentObservation(target.captureState(), target, line);
-                                        cache.put(line, entry);
-                                    }
-                                    AlignmentObservation observation = (AlignmentObservation) entry;
-                                    observation.state = target.captureState();
-                                    ComposeHostView owner = origin.getOwnerNode().owner;
-                                    // The provider runs inside observeReads only when an owner and
-                                    // its snapshot observer both exist. Otherwise it is not
-                                    // invoked here, and the re-read below finds only what was
-                                    // already stored.
-                                    if (owner != null) {
-                                        SnapshotObserverHolder snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            AlignmentReadLambda readAlignment = new AlignmentReadLambda(14, provider, current, line);
-                                            snapshotObserver.observer.observeReads(observation, AlignmentCoordinator.ON_ALIGNMENT_CHANGED, readAlignment);
+                                    // With providers disabled nothing below touches the cache,
+                                    // the observation or the snapshot observer; the line is still
+                                    // registered and the table re-read as usual.
+                                    if (this.invokeProviders) {
+                                        AlignmentCoordinator target = (AlignmentCoordinator) current.value;
+                                        AlignmentCacheMap cache = target.alignmentCache;
+                                        if (cache == null) {
+                                            long[] emptyMetadata = MapConstants.EMPTY_METADATA;
+                                            cache = new AlignmentCacheMap();
+                                            target.alignmentCache = cache;
+                                        }
+                                        Object entry = cache.get(line);
+                                        // Observations are cached per line on the node; each is
+                                        // created once and then given a fresh state capture on
+                                        // every pass that invokes providers.
+                                        if (entry == null) {
+                                            entry = new AlignmentObservation(target.captureState(), target, line);
+                                            cache.put(line, entry);
+                                        }
+                                        AlignmentObservation observation = (AlignmentObservation) entry;
+                                        observation.state = target.captureState();
+                                        ComposeHostView owner = origin.getOwnerNode().owner;
+                                        // The provider runs inside observeReads only when an owner
+                                        // and its snapshot observer both exist. Otherwise it is
+                                        // not invoked here, and the re-read below finds only what
+                                        // was already stored.
+                                        if (owner != null) {
+                                            SnapshotObserverHolder snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
+                                            if (snapshotObserver != null) {
+                                                AlignmentReadLambda readAlignment = new AlignmentReadLambda(14, provider, current, line);
+                                                snapshotObserver.observer.observeReads(observation, AlignmentCoordinator.ON_ALIGNMENT_CHANGED, readAlignment);
+                                            }
                                         }
                                     }
                                     ((AlignmentCoordinator) current.value).registerAlignmentLine(origin.getOwnerNode(), line);
                                     // Reads the table again because the provider may just have
-                                    // added the line; a result that is still NaN sends the walk
-                                    // upward.
+                                    // added the line; with providers disabled it only sees what
+                                    // was already stored. A result that is still NaN sends the
+                                    // walk upward.
                                     AlignmentTable updated = ((AlignmentCoordinator) current.value).alignmentTable;
                                     if (updated != null) {
                                         int updatedIndex = ArraysUtil.indexOf(line, (AlignmentKey[]) updated.keys);
